PopBarMore's setup code is harder to follow than it needs to be. The constructor builds and configures the popup window inline and then calls a helper that creates a brand-new check listener. setCheck calls that same helper every time it has to clear the group quietly, so each such reset attaches yet another listener object. The wanted outcome is one shared check listener that is attached and re-attached as needed, with window construction kept apart from the constructor. Behaviour stays exactly as it is: the same messages, the same selection values and the same popup settings.

Today the constructor does three jobs one after another. It inflates the radio group from R.layout.pop_bar_mor. It then creates the PopupWindow, sizing it to 74 times AbDisplayUtil.density by WRAP_CONTENT, and sets the background, touch, outside-touch, focus and dismiss settings on popwindow one by one. Finally it calls setCheckListen. That private helper creates a new anonymous OnCheckedChangeListener and installs it on popview. The listener stores checkedId in mCheckedId and then sends Frame.HANDLES.sentAll("AgFrame", 1, checkedId).

The awkward part is how setCheck handles an id that is not in the group. It detaches the listener with setOnCheckedChangeListener(null), calls clearCheck, resets mCheckedId to 0, and then calls setCheckListen again. Clearing the group quietly therefore means building a fresh listener object every time, even though each one is identical to the one it replaces. That works, but it makes the helper's name misleading. It looks like a one-time setup step, yet it is really the only way to get the listener back after detaching it.

The simpler shape is to make the listener a single final field, mCheckListener, created once with the object. The constructor installs it. setCheck passes null to detach it and then passes the same field again to restore it. Once that is done, setCheckListen has no remaining job and can go away. It is private, so nothing outside the class depends on it.

I also want the window construction in its own private method, createWindow, which takes the content view and returns the fully configured PopupWindow. The constructor then shrinks to storing its two arguments and three steps: inflate the group, build the window, attach the listener. That order matches today's order, where the listener is attached after the window exists. The comments about the width arithmetic and the dismiss routing move with the code they describe.

I considered an alternative that the code itself suggests. The class could implement OnCheckedChangeListener and OnDismissListener directly and pass this to the framework. That would remove the anonymous classes, but it would make onCheckedChanged and onDismiss public methods of PopBarMore. Anyone holding a PopBarMore could then call them and fake a selection. A private final field keeps the callback out of the public surface, so I prefer it.

I also considered dropping the dismiss listener. Right now it only calls hide, and hide only calls dismiss again. That is redundant, but removing it changes how dismissal is wired up, and this task is only about consolidating the listener and the window setup. So I keep the dismiss listener exactly as it is and only move it into createWindow.

The field initializer for mCheckListener refers to mCheckedId, which is declared just above it, and to Frame.HANDLES. Neither needs the constructor to have run. The listener reads and writes mCheckedId on the enclosing instance at callback time, just as the anonymous class did, so the stored value and the message stay in the same order. The id is written before sentAll runs, so getSelect already returns the new choice while the AgFrame handler reacts. createWindow needs context, so it can only be called after this.context is assigned, which the constructor already does first. The OnDismissListener inside createWindow calls hide, which uses the popwindow field. That is safe because the callback can only fire after show, and by then the constructor has assigned the window to popwindow.

Here is one example. Suppose a caller passes setCheck an id that popview.findViewById cannot find. Under the present lines, rav is null. The listener is detached, clearCheck runs without sending anything, mCheckedId becomes 0, and a newly allocated listener is attached. Under the new lines the same steps happen, except the listener attached at the end is the same mCheckListener instance that was there before. getSelect returns 0 in both cases, and no sentAll call is made in either.

Here is another. Suppose setCheck is given the id of a button that exists in the group. Then rav.setChecked(true) makes the group report the change. mCheckListener stores that id in mCheckedId and sends sentAll("AgFrame", 1, id), exactly as the old anonymous listener did. The id-found branch of setCheck is left alone.

For callers, nothing visible changes. AgFrame constructs PopBarMore with itself and the R.frame.more view, calls show, hide and isShow, reads getSelect, and calls setCheck with its last id when the selection is 0. All of those methods keep their signatures and results. The popup still gets a width of (int) (AbDisplayUtil.density * 74) pixels, which is 148 pixels at a density of 2.0. It still gets a WRAP_CONTENT height, a BitmapDrawable background, and the touchable, non-outside-touchable, non-focusable settings. The imports already cover everything used: View, PopupWindow, OnDismissListener and OnCheckedChangeListener are all present.

Two comments need adjusting. The setCheck documentation says the listener is "attached again", so I will say it is the same listener to keep that accurate. The comment about storing the id before sending moves into the documentation of the field, where it now belongs. The class header still correctly says that the constructor inflates the group, builds the window and attaches the listener.

A test should pin down the reset path. After setCheck with an unknown id, getSelect returns 0 and no "AgFrame" message is sent. A later programmatic check of a real button must still store its id and send message code 1 with that id, which proves the listener really was re-attached. A second check should confirm the window is created with the density-scaled width and is not focusable, so the move into createWindow did not drop any setting.

@@ -35,43 +35,48 @@
 	 * is not in the group.
 	 */
 	private int mCheckedId = 0;
+	/**
+	 * The single check listener of the group. The id is stored before the message is sent, so
+	 * getSelect already returns the new choice while handlers react, and message code 1 carries
+	 * the id.
+	 */
+	private final OnCheckedChangeListener mCheckListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			mCheckedId = checkedId;
+			Frame.HANDLES.sentAll("AgFrame", 1, checkedId);
+		}
+	};
 
 	public PopBarMore(Context context, View view) {
 		this.context = context;
 		this.view = view;
 		popview = (RadioGroup) LayoutInflater.from(this.context).inflate(
 				R.layout.pop_bar_mor, null);
+		popwindow = createWindow(popview);
+		popview.setOnCheckedChangeListener(mCheckListener);
+	}
+
+	private PopupWindow createWindow(View content) {
 		// Width is 74 multiplied by AbDisplayUtil.density and truncated to int, so a density of
 		// 2.0 gives 148 pixels.
-		popwindow = new PopupWindow(popview,
+		PopupWindow window = new PopupWindow(content,
 				(int) (AbDisplayUtil.density * 74), LayoutParams.WRAP_CONTENT);
-		popwindow.setBackgroundDrawable(new BitmapDrawable(context
+		window.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
-		popwindow.setTouchable(true);
-		popwindow.setOutsideTouchable(false);
-		popwindow.setFocusable(false);
+		window.setTouchable(true);
+		window.setOutsideTouchable(false);
+		window.setFocusable(false);
 		// Routes every dismissal back through hide.
-		popwindow.setOnDismissListener(new OnDismissListener() {
+		window.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				hide();
 			}
 		});
-		setCheckListen();
-	}
-
-	private void setCheckListen() {
-		popview.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The id is stored before the message is sent, so getSelect already returns the
-				// new choice while handlers react, and message code 1 carries the id.
-				mCheckedId = checkedId;
-				Frame.HANDLES.sentAll("AgFrame", 1, checkedId);
-			}
-		});
+		return window;
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 	/**
 	 * Checking a button found in the group fires the check listener just as a tap would. For an
 	 * unknown id, the listener is detached first so clearCheck sends no message, the stored
-	 * selection returns to 0, and then the listener is attached again.
+	 * selection returns to 0, and then the same listener is attached again.
 	 */
 	public void setCheck(int id) {
 		RadioButton rav = (RadioButton) popview.findViewById(id);
@@ -116,7 +121,7 @@
 			popview.setOnCheckedChangeListener(null);
 			popview.clearCheck();
 			mCheckedId = 0;
-			setCheckListen();
+			popview.setOnCheckedChangeListener(mCheckListener);
 		}
 	}
 
